The `bind` method in the report upload binding repeats the same four-line routine eight times: set `id`, look up the child, cast it, and break out of a labeled block if it is missing. The error is then built after the block. Adding or reordering a view means copying that routine again and keeping `id` in step by hand, which is easy to get wrong.

I want each required child looked up in one short statement. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the returned binding must all stay exactly as they are today.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the eight children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. Only when all eight are found does it reach the `return new ReportUploadBinding(...)` at the end of the block. Every `break` falls through to the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a NullPointerException.

The message is only right because each step updates `id` before its search. That is a convention the compiler does not check. A new lookup that skips the assignment would report the previous view's name. Almost everything inside the block is the same ceremony repeated, and the real information, which type goes with which ID, is buried in it.

The plan is a private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When it is not, it throws the same NullPointerException with the same message text. It works out the resource name from the ID it was given, so the message can no longer name the wrong view. `findChildViewById` is already generic over `T extends View`, so the helper's type parameter passes straight through. `bind` then shrinks to eight typed local declarations, one per child, followed by the existing constructor call. The labeled block, the shared `id` variable and the trailing throw all go away.

The code suggests another option: keep the labeled block and cut the casts with a local generic call. That would leave the `id` bookkeeping in place, which is the fragile part. Passing a `Class<T>` token into the helper and calling `cast` would make the type explicit, but it repeats each type on the line where the local's declared type already says it.

Behaviour has to match in a few edge cases. Order is one. The lookups still run top to bottom, starting with `divider_report` and ending with `radio_button_report_link`, so when several children are missing the error still names the first. Wrong types are another. Under erasure, the compiler places the cast to the declared type in `bind` itself, right after the helper returns. A child with the right ID but the wrong class therefore still fails with a ClassCastException before the next lookup, as the explicit casts do now. A null never reaches that cast, because the helper throws first. The final `(ConstraintLayout) rootView` cast and the constructor call do not change. Every field the fragment reads, such as `reportFileRadio`, `addReportFileButton` and `reportLinkEdit`, gets the same object as before.

Some comments need attention. The two warnings about crosswise binding of the same-typed ImageViews and RadioButtons still hold, so they move along with their declarations. The note on the constructor argument order is kept too. The javadoc on `bind` talks about `id` being assigned before each search and about an exception after the labeled block. Neither will be true anymore, so it gets rewritten to say the helper names the missing view. The comment about leaving the block through a break is dropped along with the block. The class header still correctly says that `bind` throws a NullPointerException naming the first missing ID in lookup order.

Take a root where every child exists except `et_report_link`. Under the present code the divider is found, `id` becomes `R.id.et_report_link`, the lookup returns null, the break leads to the throw, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new code the divider is found, and `requireChild(rootView, R.id.et_report_link)` throws with the same message. Neither version looks at any later ID. For a complete layout, both versions return a binding whose `removeUploadedReportButton` is the view with ID `iv_remove_uploaded_report`.

A test should inflate the layout and check that `bind` returns the same view instances as direct `findViewById` calls. It should remove one child at a time and check that the NullPointerException message ends with that child's resource name. It should also remove two children and check that the message names the one that comes earlier in lookup order.

@@ -66,75 +66,41 @@
   }
 
   /**
-   * As in each lookup below, id is assigned before the search, so the exception after the labeled
-   * block always names the view that failed.
+   * Each child is looked up in turn through requireChild, which names the view that failed in its
+   * exception, so the first missing ID is the one reported.
    */
   public static ReportUploadBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider_report;
-      SectionDividerView divider = (SectionDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    SectionDividerView divider = requireChild(rootView, R.id.divider_report);
+    EditTextWithEndButton reportLinkEdit = requireChild(rootView, R.id.et_report_link);
+    ImageView addReportFileButton = requireChild(rootView, R.id.iv_add_report_file);
+    // addReportFileButton and removeUploadedReportButton are both ImageView; swapping their IDs
+    // in the layout would bind them crosswise with no error.
+    ImageView removeUploadedReportButton = requireChild(rootView, R.id.iv_remove_uploaded_report);
+    ProgressBar uploadingProgress = requireChild(rootView, R.id.pb_uploading_report);
+    // The three RadioButton lookups differ only by ID, so the same crosswise risk applies to
+    // noReportFileRadio, reportFileRadio and reportLinkRadio.
+    RadioButton noReportFileRadio = requireChild(rootView, R.id.radio_button_no_report_file);
+    RadioButton reportFileRadio = requireChild(rootView, R.id.radio_button_report_file);
+    RadioButton reportLinkRadio = requireChild(rootView, R.id.radio_button_report_link);
 
-      id = R.id.et_report_link;
-      EditTextWithEndButton reportLinkEdit =
-          (EditTextWithEndButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportLinkEdit == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters; swaps among same-typed
+    // arguments would compile and go unnoticed.
+    return new ReportUploadBinding((ConstraintLayout) rootView, divider, reportLinkEdit,
+        addReportFileButton, removeUploadedReportButton, uploadingProgress, noReportFileRadio,
+        reportFileRadio, reportLinkRadio);
+  }
 
-      id = R.id.iv_add_report_file;
-      ImageView addReportFileButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addReportFileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remove_uploaded_report;
-      // addReportFileButton and removeUploadedReportButton are both ImageView; swapping their IDs
-      // in the layout would bind them crosswise with no error.
-      ImageView removeUploadedReportButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeUploadedReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_uploading_report;
-      ProgressBar uploadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (uploadingProgress == null) {
-        break missingId;
-      }
-
-      // The three RadioButton lookups differ only by ID, so the same crosswise risk applies to
-      // noReportFileRadio, reportFileRadio and reportLinkRadio.
-      id = R.id.radio_button_no_report_file;
-      RadioButton noReportFileRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (noReportFileRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_report_file;
-      RadioButton reportFileRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportFileRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_report_link;
-      RadioButton reportLinkRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportLinkRadio == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters; swaps among same-typed
-      // arguments would compile and go unnoticed.
-      return new ReportUploadBinding((ConstraintLayout) rootView, divider, reportLinkEdit,
-          addReportFileButton, removeUploadedReportButton, uploadingProgress, noReportFileRadio,
-          reportFileRadio, reportLinkRadio);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when it is missing. The cast to the caller's type happens where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception is thrown only after leaving the block through a break; a successful bind has
-    // already returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
